The rules of the password-change form are scattered. The order of the three fields is written once in the keyboard's Next handling and again in the validation that runs on save, so the two can drift apart. The states and their focus helpers are created one by one in the screen and handed around separately, and the submit logic is private to the screen, so it is hard to test without drawing the UI. Bring the form's fields, order and submit rule together in one testable place. Users and existing callers must notice no difference.

The form has three fields, and its behaviour is spread over three places. The screen composable builds the states, PasswordChangeTextFieldButtons decides where the keyboard's Next action goes, and validateForm decides what happens on save. Each of them works on the same three objects, yet nothing in the code represents the form itself. I want one object that is the form, and composables that only draw it and forward user actions to it.

The clearest symptom is the field order. In PasswordChangeTextFieldButtons the old field's handler calls newPasswordState.requestFocus() and the new field's handler calls repeatNewPasswordState.requestFocus(), so the order is hard-wired into the callbacks. In validateForm the same order appears again as listOf(oldPasswordState, newPasswordState, repeatNewPasswordState). Nothing ties the two together. Someone who inserts or reorders a field has to remember both, and forgetting one gives a form where Next walks one way and the error focus jumps another way.

The second symptom is the setup in the screen. Six requesters and three states are each wrapped in their own remember, and a comment has to warn that the order of these blocks matters, because NewPasswordState takes the old state and ConfirmPasswordState takes the new one. The requesters are only ever passed into those constructors, and the fields later read focusRequester back from the state, so the requesters need no names of their own in the screen.

The third symptom is testing. validateForm is private and takes five parameters, so a test cannot call it directly and probably has to render the whole screen to check that an invalid confirm field stops the event. The logic itself needs no composition: it needs three states, a coroutine scope and a callback.

So I introduce PasswordChangeFormState, a plain class that holds the three fields and the scope. It has a single private list, fieldsInOrder, and two operations that both read it: focusNextAfter for the keyboard and submit for saving. The order is then stated once. The class is internal, which lets tests in the same module build it with their own states while keeping it out of the module's public API.

In the screen, a single remember block builds the chain and returns the form. Inside one lambda the dependency is ordinary local variable order, where a wrong order does not compile, just as today, so the warning comment can go. I leave this remember without a key on purpose. The scope comes from rememberCoroutineScope and stays the same while the screen is in composition, and the present states have no key either, so typed text is kept or dropped exactly as it is now.

I considered moving only the list of states into a shared value and leaving validateForm as a function. That would remove the duplicated order, but the screen would still create and pass around three loose states, and the submit rule would still be unreachable from a test. I also considered handing onEvent to the form's constructor. I decided against it because the form is remembered once, so it would hold on to the first onEvent it received, whereas the click handler today uses the one from the current composition. Passing onEvent to submit on each call keeps that behaviour.

PasswordChangeTextFieldButtons is a public composable that takes three states, a scope and onDone, and other code may call it with those arguments. I keep that signature and let it wrap its arguments in a form, then delegate to a new internal overload that takes the form. There the remember does need keys, because a caller can pass different states or a different scope later, and a stale form would then keep drawing and focusing states that the caller has replaced. The screen itself calls the form overload directly.

Take a case where the old password is valid, the new password is not, and the user saves. Today the loop in validateForm passes the old state, finds isValid() false on the new one, launches requestFocusWithError() on it and returns. With the form, firstOrNull over fieldsInOrder skips the old field and stops at the new one, the same request is launched on the same scope, and submit returns. In both versions the confirm field is never asked and onEvent is never called.

Now take the valid case, with "Old-pass1" in the first field and "New-pass2" in the other two, assuming every field accepts its text. Both versions call onEvent once with ChangePassword("Old-pass1", "New-pass2"). The confirm text is used only for validation and is not sent. The keyboard is still hidden before either path runs, since controller?.hide() stays in the click handler. The form has no business knowing about the software keyboard.

For keyboard navigation, Next on the old field today launches requestFocus() on the new state. focusNextAfter(oldPassword) drops everything before the old field, then the old field itself, and takes the first of what remains, which is again the new state. From the new field it arrives at the confirm field. The focus call still happens inside a coroutine on the shared scope, as the handlers do at present.

Two inputs to focusNextAfter have no equivalent today. For the last field nothing remains after the drop, so the call does nothing. For a state that does not belong to the form, the search drops the whole list and the call also does nothing. I compare by identity rather than with indexOf, because indexOf would return -1 for an unknown state, and adding one would silently send focus to the first field. Identity also means that two fields with equal content can never be mistaken for each other. The last field keeps calling onDone, so its keyboard action still submits the form.

The comments have to follow. The description at the top of the file and the remark about the coroutine scope both mention validateForm, which no longer exists, and the top description should say which object now holds the states and the order. The rule that validation stops at the first invalid field moves into the documentation of submit, since that is where a reader will look for it.

Tests should pin down four things on PasswordChangeFormState. An invalid old field means no event, even if the other two are invalid as well. A valid old field with an invalid new one requests focus on the new field only. Three valid fields give exactly one ChangePassword, carrying the old and new texts in that order. focusNextAfter goes from old to new and from new to confirm, and does nothing from confirm. Focus requests probably need a requester attached to a real node, so the focus checks may still belong in a Compose test, while the check that three valid fields send one event can run without any UI.

@@ -1,10 +1,10 @@
 /*
  * Builds the password-change screen: three password fields, a save button in the footer, and a
- * snackbar for errors. The three field states are created once and chained, old into new and new
- * into confirm, and the focus and bring-into-view requesters are passed in with them. Effects from
+ * snackbar for errors. PasswordChangeFormState holds the three field states, which are created once
+ * and chained, old into new and new into confirm, and it defines the field order. Effects from
  * the supplied flow are split: error effects become a local snackbar, and every other effect goes
  * to onEffect. Both the save button and the keyboard action on the last field hide the keyboard
- * and run validateForm. validateForm sends a ChangePassword event only when all three fields pass
+ * and submit the form, which sends a ChangePassword event only when all three fields pass
  * their own isValid check.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.myAccount.passwordChange
@@ -59,52 +59,23 @@
     controller: SoftwareKeyboardController?
 ) {
     // One composition-bound scope serves the error snackbar, the focus moves between fields and
-    // the focus-with-error requests in validateForm, so all of these stop when the screen leaves
+    // the focus-with-error requests of the form, so all of these stop when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
     // snackbar
     val snackbarHostState = remember { SnackbarHostState() }
 
-    //region Text Fields
-    // 1. old password state
-    val oldFocusRequester = remember { FocusRequester() }
-    val oldBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Each state is remembered so typed text and error flags survive recomposition; without
-    // remember every recomposition would reset the fields.
-    val oldPasswordState = remember {
-        OldPasswordState(
-            oldFocusRequester,
-            oldBringIntoViewRequester
-        )
-    }
-
-    // 2. new password state
-    val newFocusRequester = remember { FocusRequester() }
-    val newBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Created after oldPasswordState because its constructor needs that same remembered instance,
-    // so the order of these remember blocks matters.
-    val newPasswordState = remember {
-        NewPasswordState(
-            oldPasswordState,
-            newFocusRequester,
-            newBringIntoViewRequester
-        )
-    }
-
-    // 3. confirm new password state
-    val repeatFocusRequester = remember { FocusRequester() }
-    val repeatBringIntoViewRequester = remember { BringIntoViewRequester() }
-    val repeatNewPasswordState = remember {
-        // Gets the remembered newPasswordState instance, completing the old, new, confirm chain of
-        // dependencies.
-        ConfirmPasswordState(
-            newPasswordState,
-            repeatFocusRequester,
-            repeatBringIntoViewRequester
-        )
-    }
-    //endregion Text Fields
+    // The form is remembered so typed text and error flags survive recomposition. The new field
+    // needs the old one and the confirm field needs the new one, so they are built together.
+    val form = remember {
+        val oldPassword = OldPasswordState(FocusRequester(), BringIntoViewRequester())
+        val newPassword =
+            NewPasswordState(oldPassword, FocusRequester(), BringIntoViewRequester())
+        val repeatNewPassword =
+            ConfirmPasswordState(newPassword, FocusRequester(), BringIntoViewRequester())
+        PasswordChangeFormState(oldPassword, newPassword, repeatNewPassword, coroutineScope)
+    }
 
     //region EFFECTS SECTION
     LaunchedEffect("launch-listen-to-effects") {
@@ -124,9 +95,7 @@
 
     val onButtonClicked = {
         controller?.hide()
-        validateForm(
-            coroutineScope, oldPasswordState, newPasswordState, repeatNewPasswordState, onEvent
-        )
+        form.submit(onEvent)
     }
 
     // The whole titled screen scrolls vertically. The footer button and the last field's keyboard
@@ -147,13 +116,7 @@
             Column {
                 TextParagraph2(stringResource(R.string.password_change_screen_subtitle))
                 Spacer32()
-                PasswordChangeTextFieldButtons(
-                    oldPasswordState,
-                    newPasswordState,
-                    repeatNewPasswordState,
-                    coroutineScope,
-                    onButtonClicked
-                )
+                PasswordChangeTextFieldButtons(form, onButtonClicked)
 
                 Spacer16()
                 Spacer(modifier = Modifier.weight(1f))
@@ -178,40 +141,45 @@
     coroutineScope: CoroutineScope,
     onDone: () -> Unit
 ) {
+    // Keyed on every argument, so the form never refers to states the caller has replaced.
+    val form = remember(oldPasswordState, newPasswordState, repeatNewPasswordState, coroutineScope) {
+        PasswordChangeFormState(
+            oldPasswordState, newPasswordState, repeatNewPasswordState, coroutineScope
+        )
+    }
+    PasswordChangeTextFieldButtons(form, onDone)
+}
+
+@Composable
+internal fun PasswordChangeTextFieldButtons(
+    form: PasswordChangeFormState,
+    onDone: () -> Unit
+) {
     // Text fields
     Column {
-        // Pressing Next moves focus to the new-password field. requestFocus is called inside a
-        // coroutine on the shared scope rather than directly in the callback.
+        // Pressing Next moves focus to the new-password field. The form knows the field order.
         Password(
-            R.string.password_change_text_field_old_password, oldPasswordState,
-            Modifier.focusRequester(oldPasswordState.focusRequester),
+            R.string.password_change_text_field_old_password, form.oldPassword,
+            Modifier.focusRequester(form.oldPassword.focusRequester),
             imeAction = ImeAction.Next,
-            onImeAction = {
-                coroutineScope.launch {
-                    newPasswordState.requestFocus()
-                }
-            }
+            onImeAction = { form.focusNextAfter(form.oldPassword) }
         )
 
         Spacer32()
         // Next from here moves focus on to the confirm field in the same way.
         Password(
-            R.string.password_change_text_field_new_password, newPasswordState,
-            Modifier.focusRequester(newPasswordState.focusRequester),
+            R.string.password_change_text_field_new_password, form.newPassword,
+            Modifier.focusRequester(form.newPassword.focusRequester),
             imeAction = ImeAction.Next,
-            onImeAction = {
-                coroutineScope.launch {
-                    repeatNewPasswordState.requestFocus()
-                }
-            }
+            onImeAction = { form.focusNextAfter(form.newPassword) }
         )
 
         Spacer32()
         // The action is labelled Next, but onDone runs instead of a focus move, so the keyboard
         // action on the last field submits the form just like the save button.
         Password(
-            R.string.password_change_text_field_repeat_new_password, repeatNewPasswordState,
-            Modifier.focusRequester(repeatNewPasswordState.focusRequester),
+            R.string.password_change_text_field_repeat_new_password, form.repeatNewPassword,
+            Modifier.focusRequester(form.repeatNewPassword.focusRequester),
             imeAction = ImeAction.Next,
             onImeAction = onDone
         )
@@ -219,35 +187,49 @@
 }
 
 /**
- * Checks the fields in screen order and stops at the first invalid one. For example, if the old
- * password passes but the new one fails, the new field gets focus with its error, the confirm
- * field is never checked, and no event is sent.
+ * The password-change form: its three fields, the order they are visited in and the rule for
+ * submitting them. It does not depend on composition, so it can be tested on its own.
  */
-private fun validateForm(
-    coroutineScope: CoroutineScope,
-    oldPasswordState: OldPasswordState,
-    newPasswordState: TextFieldState,
-    repeatNewPasswordState: TextFieldState,
-    onEvent: (PasswordChangeContract.Event) -> Unit
-) {
-    val states = listOf(oldPasswordState, newPasswordState, repeatNewPasswordState)
-    for (state in states) {
-        if (!state.isValid()) {
+internal class PasswordChangeFormState(
+    val oldPassword: OldPasswordState,
+    val newPassword: TextFieldState,
+    val repeatNewPassword: TextFieldState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Screen order. Keyboard navigation and validation both follow this list.
+    private val fieldsInOrder: List<TextFieldState> =
+        listOf(oldPassword, newPassword, repeatNewPassword)
+
+    /**
+     * Moves focus to the field that follows [field]. Does nothing for the last field or for a
+     * state that is not part of this form.
+     */
+    fun focusNextAfter(field: TextFieldState) {
+        val next = fieldsInOrder.dropWhile { it !== field }.drop(1).firstOrNull() ?: return
+        coroutineScope.launch {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first invalid one. For example, if the
+     * old password passes but the new one fails, the new field gets focus with its error, the
+     * confirm field is never checked, and no event is sent.
+     */
+    fun submit(onEvent: (PasswordChangeContract.Event) -> Unit) {
+        val firstInvalid = fieldsInOrder.firstOrNull { !it.isValid() }
+        if (firstInvalid != null) {
+            // Runs asynchronously; the return below does not wait for it.
             coroutineScope.launch {
-                // Focusing the field with its error runs asynchronously, and the return below
-                // happens right away without waiting for it.
-                state.requestFocusWithError()
+                firstInvalid.requestFocusWithError()
             }
             return
         }
-    }
-
-    // Reached only when all three states are valid. Only the old and new texts are sent; the
-    // confirm text serves just for its own field's validation.
-    onEvent(
-        PasswordChangeContract.Event.ChangePassword(
-            oldPasswordState.text,
-            newPasswordState.text
-        )
-    )
-}
+
+        // Only the old and new texts are sent; the confirm text serves just for its own field's
+        // validation.
+        onEvent(
+            PasswordChangeContract.Event.ChangePassword(oldPassword.text, newPassword.text)
+        )
+    }
+}
